The banner sizes that the bid request accepts from the server config are too narrow in some ways and too loose in others. A size written as "320X50" or " 320 x 50 " sends no ad size at all. A size like "-320x50" sends a negative width, and "320x50x10" is quietly read as 320x50.

Banner sizing should accept either case of the separator and ignore whitespace around the numbers. It should refuse anything that is not exactly two positive integers. A refused or missing size should add no size, as a malformed one does today, so that a bad value never reaches the bidder.

Today the banner branch of `fillAdSize` reads `serverExtras.get("size").toString()` and checks that it is not empty and contains a lowercase "x". It then splits on "x", parses the first two pieces with `Integer.parseInt` and writes them as `ad_width` and `ad_height`. A missing key or a failed parse throws, while an empty value or one without a lowercase "x" just skips the write. The broad catch at the bottom of `fillAdSize` swallows it, so a missing or broken size leaves the JSON without a size.

That approach has two kinds of weakness. The first is that it is strict where it does not need to be. "320X50" fails the `contains("x")` check, so no size is added even though the intent is plain. " 320 x 50 " passes the check, but the pieces are " 320 " and " 50 ", and `Integer.parseInt` does not trim, so it throws. Both are values a person typing a config could easily produce.

The second weakness is that it is loose where it matters. "-320x50" parses cleanly to width -320 and height 50, and both go into the request. "0x50" sends a zero width. "320x50x10" splits into three pieces, but only the first two are read, so the request goes out as 320 by 50 and the trailing part is silently ignored. None of these is a real banner size, and each one leaves the problem for the bidder to deal with.

I want a single place that turns the configured value into a width and height, or into nothing. I will add a package-private static `parseBannerSize` that takes the raw `Object` from `serverExtras` and returns an `int[]` of width and height, or null. Taking the `Object` instead of a `String` lets it handle an absent key directly. Today an absent key gives a NullPointerException that the catch hides. With the new method it becomes an explicit null, with the same visible result of no size.

Inside, the value is trimmed and lowercased with `Locale.US`, so "X" and "x" are treated alike and locale-specific case rules cannot change the separator. I split with a limit of -1 so that trailing empty pieces are kept. Without that, "320x" would split into a single piece, and "320x50x" would drop its last empty part and look like a valid two-part size. Then I require exactly two pieces. Each piece goes through a small `parseDimension` helper that trims it and parses it, turning a NumberFormatException into -1. That way a bad number and a non-positive number fall into the same check: both sides must be greater than zero.

I considered keeping the parsing inline in the switch and only adding the trims, the case folding and a sign check. That would grow the banner branch into nested conditions inside a try whose catch already hides everything. A separate method also gives a test something to call directly, without building a Context or a JSON object for each string. Returning null instead of throwing is deliberate: the decision to add no size becomes a visible branch in `fillAdSize` instead of a side effect of the outer catch.

Some examples. Under the present lines, "320x50" gives 320 and 50, "320X50" gives nothing, " 320 x 50 " gives nothing, "-320x50" gives -320 and 50, and "320x50x10" gives 320 and 50. Under the new lines, "320x50", "320X50" and " 320 x 50 " all give 320 and 50. "-320x50", "0x50", "320x", "x50" and "320x50x10" all give null, and the request carries no size. "bad" splits into one piece, so it still gives no size, which is what callers get for it today. "+320x50" is still accepted, as before, because `Integer.parseInt` accepts a leading plus sign.

The rest of `fillAdSize` stays as it is. The full-screen branch for formats 1 and 3 still writes the display size in dp, other formats still add nothing, and the outer try and catch remain for the JSON calls. The banner branch only writes when the helper returns a pair, so it never writes half a size. The inline comment that described the NumberFormatException path becomes false, so I replace it with a short note that an unusable value adds no size. I also extend the class header to say which banner size forms are accepted. That comment is where a reader learns what `fillAdSize` does.

`isValid` and the constructor are untouched, so validity still depends only on the bidding token. The flow of constructing the object, calling `fillAdSize` and then checking `isValid` behaves exactly as it did for well-formed sizes. The key names written into the request, `ad_width` and `ad_height`, do not change either, so the server sees the same shape. A caller will notice only two things. Upper-case and spaced sizes now produce a size. Negative, zero and three-part sizes no longer do. The change needs one new import, `java.util.Locale`.

A test should call `parseBannerSize` directly with "320x50", "320X50" and " 320 x 50 " and expect width 320 and height 50 each time. It should expect null for null, "", "bad", "320x", "x50", "0x50", "-320x50" and "320x50x10". Through `fillAdSize` with format 2, it should check that "320X50" now sets `ad_width` to 320, and that "-320x50" leaves the JSON without `ad_width`. The existing case of "bad" with format 2 followed by format 3 should still end with the full-screen width.

@@ -2,7 +2,9 @@
  * Builds the JSON body of an IronSource demand-only bid request. The constructor puts the app key,
  * unit id and bidding token from the SDK into the request, and fillAdSize then adds the ad width
  * and height for the given format. isValid gates the request on the token, and toRequestJSONObject
- * returns the same object both methods fill, so fillAdSize should run before it.
+ * returns the same object both methods fill, so fillAdSize should run before it. A banner size is
+ * read as "<width>x<height>"; the separator may be either case and whitespace around the numbers
+ * is ignored, but anything other than exactly two positive integers adds no size.
  */
 package com.anythink.network.ironsource;
 
@@ -13,6 +15,7 @@
 import com.anythink.core.api.ATSDKUtils;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,22 +54,13 @@
         try {
             switch (format) {
                 case 2:
-                    // Size is configured as "<width>x<height>"
-                    String bannerSize = serverExtras.get("size").toString();
+                    // Size is configured as "<width>x<height>"; an unusable value adds no size.
+                    int[] bannerSize = parseBannerSize(serverExtras.get("size"));
 
-                    if (!TextUtils.isEmpty(bannerSize)) {
-                        if (bannerSize.contains("x")) {
-                            // For "320x50" this gives width 320 and height 50; a non-numeric part
-                            // throws NumberFormatException, which the catch swallows, so no size
-                            // is added.
-                            String[] size = bannerSize.split("x");
-                            int width = Integer.parseInt(size[0]);
-                            int height = Integer.parseInt(size[1]);
-
-                            // Required parameters
-                            requestJson.put("ad_width", width);
-                            requestJson.put("ad_height", height);
-                        }
+                    if (bannerSize != null) {
+                        // Required parameters
+                        requestJson.put("ad_width", bannerSize[0]);
+                        requestJson.put("ad_height", bannerSize[1]);
                     }
                     break;
                 case 1:
@@ -82,6 +76,32 @@
     }
 
 
+    /**
+     * Parses a banner size configured as "<width>x<height>". The separator may be upper or lower
+     * case and whitespace around either number is ignored, so "320x50", "320X50" and " 320 x 50 "
+     * all give width 320 and height 50. Returns null if the value is missing, does not hold exactly
+     * two parts, or either part is not a positive integer.
+     */
+    static int[] parseBannerSize(Object sizeValue) {
+        if (sizeValue == null) {
+            return null;
+        }
+
+        String bannerSize = sizeValue.toString().trim().toLowerCase(Locale.US);
+        // Keep trailing empty parts so that "320x" or "320x50x" are rejected
+        String[] size = bannerSize.split("x", -1);
+        if (size.length != 2) {
+            return null;
+        }
+
+        int width = parseDimension(size[0]);
+        int height = parseDimension(size[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public boolean isValid() {
         // Only the token decides validity; missing app_key or unit_id entries in the JSON are not
@@ -96,4 +116,12 @@
     public JSONObject toRequestJSONObject() {
         return requestJson;
     }
+
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
